The text size transition can leave a TextView at the wrong size when it is interrupted. Before animating, it resets the view to the start size. If the transition is then cancelled, for example because another scene change starts or transitions are ended early, the view can stay at the start size or at whatever in-between size the last frame set. Nothing later corrects it, so a label may keep a size the layout never asked for. An interrupted text size change should always leave the view at the end size. A run that completes normally should behave exactly as it does now.

The transition captures the text size in scaled pixels, dividing `getTextSize()` by the scaled density. It does this under the same key for the start and end scenes. When the two values differ, `createAnimator` calls `view.setTextSize(startSize)` and returns `ObjectAnimator.ofFloat(view, "textSize", startSize, endSize)`. The reset is deliberate: at that point the view already shows the end size, and without the reset the first frame would jump. But the reset also means the animator becomes the only thing that will ever bring the view back to the end size. The animator has no listener, so once it stops early nothing does.

I see two ways this goes wrong. The first is a cancel part way through. Say the start size is 14 and the end size is 20. If the animator is cancelled around the middle, the view keeps roughly 17, the last value the animator pushed through `setTextSize`. The second is a cancel during a start delay, which a surrounding set or a transition setting can introduce. `createAnimator` has already put the view at 14, no frame has run, and the view stays at 14. In both cases the caller asked for 20.

My fix is a small listener on the animator. In `onAnimationCancel` it calls `view.setTextSize(endSize)`. I keep the view and the end size in a static nested class that extends `AnimatorListenerAdapter`, which the `android.animation` package provides next to the classes already imported. That needs one new import. The listener uses the same `setTextSize(float)` call that the animated property goes through, so the unit stays scaled pixels and no conversion is added. With it, both examples above end at 20.

I considered hooking the transition's own end or cancel callbacks instead of the animator's. But the view and its end size are only known inside `createAnimator`, per view. The animator listener has that state on hand and fires exactly for the one animation that did the reset. I also considered skipping the reset and letting the animator jump on its first frame. That would bring back the visible jump the existing comment warns about, so the reset stays.

I deliberately do not touch `onAnimationEnd`. A run that completes already lands on `endSize` through the animator's last value, and on a cancel the end callback follows the cancel callback anyway. So a normal run behaves exactly as today: same animator, same values, same property name.

Snapping to the end size on cancel has a consequence for the equal-size branch. When a new scene change interrupts this transition, the framework probably captures the new start values from the mid-animation view first. Only afterwards does it cancel the old animator and build the new ones. The cancel would then set the view to the old end size. If the new capture gives equal start and end sizes, the current code returns null without touching the view, and the view would keep the old end size. So in that branch I apply `endSize` before returning null. For example: an old animation runs from 14 to 20 and the new scene captures 16 at both ends. The view ends at 16 instead of staying at 20. In the common case the view already shows the end size, so the call is harmless. I update the comment there to say why the call is made.

The file's header comment describes what `createAnimator` does. I extend it to say that a cancelled animation puts the view at the end size, so the description matches the behaviour. The comment above the reset still holds as written. The constructor, the `Resources` field, the capture key and `captureValues` stay unchanged, so `TransitionHelper` can keep building the transition from the container's resources.

Some edge cases remain. If the transition is cancelled before the animator has started at all, the animator may just be dropped without a cancel callback. In that case the next transition has probably already captured the view's current size and animates from it, so its own end size wins. A cancel that arrives after the animator finishes does nothing, because the animator no longer reports cancels once it has ended. The listener holds the view only as long as the animator lives, which is no longer than the animator already holds it through the property target.

A test should check several cases, each on a TextView whose size changes between captures. Cancelling the returned animator after it starts should leave the view at the end size. Cancelling it while it waits on a start delay should do the same. Letting it run to completion should give the end size exactly as before. For equal sizes, `createAnimator` should still return null and the view should show that size afterwards. The test should also confirm that a missing capture, or a non-TextView end view, still returns null without touching anything.

@@ -2,10 +2,13 @@
  * Animates a TextView's text size when a scene changes, as part of the transitions-everywhere
  * framework. Both capture hooks record the size in scaled pixels under one key. createAnimator
  * resets the view to the captured start size and animates the "textSize" property to the end size.
+ * If the animation is cancelled, whether while it waits on a start delay or part way through, the
+ * view is put at the end size, so it never keeps the start size or an in-between size.
  */
 package kg.nambaapps.taxiclient.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.ViewGroup;
@@ -63,8 +66,12 @@
         float startSize = (Float) startValues.values.get(PROPNAME_TEXT_SIZE);
         float endSize = (Float) endValues.values.get(PROPNAME_TEXT_SIZE);
 
-        // Equal sizes need no animation, so returning null skips this view.
+        // Equal sizes need no animation, so returning null skips this view. The end size is still
+        // applied: a cancelled earlier text size animation on this view may have put it at that
+        // animation's end size rather than the size captured now. When the view already shows the
+        // end size, this call is harmless.
         if (startSize == endSize) {
+            view.setTextSize(endSize);
             return null;
         }
 
@@ -72,6 +79,31 @@
         // to the start size first; otherwise the first frame would jump. setTextSize(float) takes
         // scaled pixels, the same unit as the captured values.
         view.setTextSize(startSize);
-        return ObjectAnimator.ofFloat(view, "textSize", startSize, endSize);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "textSize", startSize, endSize);
+        animator.addListener(new EndSizeOnCancel(view, endSize));
+        return animator;
+    }
+
+    /**
+     * Puts the view at the end size when its animator is cancelled. createAnimator has already moved
+     * the view back to the start size, so without this a cancel during a start delay would leave the
+     * start size in place, and a cancel part way through would leave whatever size the last frame set.
+     * A run that completes needs nothing extra: its last frame already sets the end size.
+     */
+    private static class EndSizeOnCancel extends AnimatorListenerAdapter {
+
+        private final TextView view;
+        private final float endSize;
+
+        EndSizeOnCancel(TextView view, float endSize) {
+            this.view = view;
+            this.endSize = endSize;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Same unit as the animated "textSize" property: scaled pixels.
+            view.setTextSize(endSize);
+        }
     }
 }
